When cloning an answer into a version fails partway, the copy stays behind. The copy is created first. After that the command may mark it correct, set the version's updated date and save the version. If any of those steps throws, the new answer already exists and any sub-command already run stays applied. The command has failed, so nothing will undo it, and the version is left with a stray answer and possibly a changed correct answer.

A failed clone should leave the version exactly as it was. A successful clone and its undo should behave as they do today.

Today `execute` first checks that `version` and `answer` are set. The comment there says this is so that a rejected clone leaves nothing to roll back, and that part holds. Next it calls `AnswersFactory.getInstance().cloneAnswer(...)`, which creates the new answer. Then it may run `AnswerMarkAsCorrect` through `runAndPush`, runs `VersionSetUpdatedDate` through `runAndPush`, and calls `this.version.updateDB()`. All three later steps are declared to throw `RetriableException` or `CriticalException`. None of them is guarded. If one throws, the exception propagates out of `execute`, `newAnswer` has already been created, and any sub-command that ran is still applied.

The cause is that the rollback exists only in `undo`. A command whose `execute` threw is probably never recorded, so `undo` is probably never called for it. When the clone runs inside a version clone, the failing `AnswerClone` probably never reaches its parent's stack either, so the parent cannot clean it up.

Here is an example. An answer is cloned into a version whose correct-answer id names the original, so the mark-correct branch is taken. Then `updateDB` throws a `RetriableException`. With the present lines, the clone stays, the version in memory has the clone marked as correct and a new updated date, and the caller only sees the exception. With the new lines, the pushed sub-commands are reversed and the clone is deleted. `newAnswer` goes back to null and the same `RetriableException` reaches the caller. When no step fails, the order of calls, the saved version and the report message stay the same.

For the mechanism I use a `completed` flag and a `finally` block around the steps that come after the clone exists. I considered catching each exception type and rethrowing. That needs two near-identical catch blocks, or a multi-catch, which does not match the style of the file. Runtime exceptions from the factory would also slip past such catches. The flag-plus-`finally` form covers every failure path and rethrows the original exception untouched. The report call stays after the guarded block, because the report is not part of the state that must be undone.

The rollback work is the same as the first half of `undo`: `super.undo()` reverses the pushed sub-commands, then the answer is deleted. So I move that into one private helper and have both `undo` and the failure path call it. That way the two cannot drift apart. I am assuming that `super.undo()` only reverses what `runAndPush` has pushed so far, so a failure before any push reverses nothing. This is probably how the base class works, but it still has to be checked.

The failure path deliberately does not call `updateDB`, while `undo` still does. If `updateDB` itself was the step that failed, calling it again inside the `finally` would most likely fail too, and that second exception would hide the original one. In the earlier failure cases the version was never saved, so restoring its in-memory state is enough.

There are edge cases. If the rollback itself throws, its exception replaces the original. That is acceptable, because the state is then unknown either way. I set `newAnswer` to null only after a failed clone, so a later `toString` or log still works and nothing points at a deleted answer. `undo` keeps its current behaviour and does not clear it. The header comment gains one sentence about the failure path. The existing comment on the early checks stays true.

A test should make `VersionSetUpdatedDate` or `updateDB` throw after the mark-correct branch. It should then assert three things: the answer count of the version is unchanged, the correct-answer id is back to its old value, and the original exception type reaches the caller. A second test should confirm that a successful clone followed by `undo` still deletes the copy and saves the version.

@@ -1,7 +1,8 @@
 /*
  * Copies an answer into a given version and records the copy for undo. After cloning, it may mark
  * the copy as the correct answer; it then sets the version's updated date through a sub-command
- * and saves the version. Undo reverses those sub-commands before it deletes the copy.
+ * and saves the version. Undo reverses those sub-commands before it deletes the copy. If any step
+ * after the copy is made fails, the same reversal runs at once, so a failed clone leaves nothing.
  */
 package il.ac.dorreno.cs.course236308.e3.med.command.answer;
 
@@ -37,17 +38,28 @@
 		}
 
 		this.newAnswer = AnswersFactory.getInstance().cloneAnswer(this.version, this.answer);
-		//if originalAnswer was marked as correct in the version we are copying from - mark cloned answer as correct in the new version
-		if (this.answer.getVersionId() != this.newAnswer.getVersionId() && this.version.getCorrectAnswerId() != 0
-			&& AnswersFactory.getInstance().getAnswer(this.version.getCorrectAnswerId()).equals(this.answer)) {
-			// Reached only when the clone lies in a different version from the original and the
-			// target version's correct-answer id names the original answer. That id is 0 when no
-			// correct answer is set, and the 0 test stops getAnswer from being called.
-			final Command markCorrect = new AnswerMarkAsCorrect(this.newAnswer);
-			this.runAndPush(markCorrect);
+		// The copy now exists. Should any of the steps below fail, the sub-commands already pushed
+		// are reversed and the copy is deleted again, so a failed clone leaves no orphan answer.
+		boolean completed = false;
+		try {
+			//if originalAnswer was marked as correct in the version we are copying from - mark cloned answer as correct in the new version
+			if (this.answer.getVersionId() != this.newAnswer.getVersionId() && this.version.getCorrectAnswerId() != 0
+				&& AnswersFactory.getInstance().getAnswer(this.version.getCorrectAnswerId()).equals(this.answer)) {
+				// Reached only when the clone lies in a different version from the original and the
+				// target version's correct-answer id names the original answer. That id is 0 when no
+				// correct answer is set, and the 0 test stops getAnswer from being called.
+				final Command markCorrect = new AnswerMarkAsCorrect(this.newAnswer);
+				this.runAndPush(markCorrect);
+			}
+			this.runAndPush(new VersionSetUpdatedDate(this.version));
+			this.version.updateDB();
+			completed = true;
+		} finally {
+			if (!completed) {
+				this.discardClone();
+				this.newAnswer = null;
+			}
 		}
-		this.runAndPush(new VersionSetUpdatedDate(this.version));
-		this.version.updateDB();
 		MedReporter.report(new StringBuffer("# new answer cloned, id = ").append(this.newAnswer.getId())
 			.append(", for version ").append(this.version.getId()).toString());
 	}
@@ -55,9 +67,17 @@
 	
 	@Override
 	public void undo() throws RetriableException, CriticalException {
+		this.discardClone();
+		this.version.updateDB();
+	}
+
+	/*
+	 * Reverses the sub-commands pushed so far (correct-answer mark, updated date) and deletes the
+	 * copy. Shared by undo and by the rollback of a failed execute.
+	 */
+	private void discardClone() throws RetriableException, CriticalException {
 		super.undo();
 		AnswersFactory.getInstance().deleteAnswer(this.newAnswer);
-		this.version.updateDB();
 	}
 
 	public String toString() {
